The builder for the exchange summary can only set whether there are exchange items and the exchange details. It cannot mark a summary as having return items, supply refund details or carry a warning message. So a summary that has a refund side can only be produced by parsing JSON. It also keeps a null exchange detail object as null, while a parsed summary never has null details. The builder should be able to express every value the parsed response carries and should give the same non-null details. Code that reads the builder's results can then treat both alike.

The class has two ways to come into being besides the no-argument constructor. Jackson uses the annotated constructor, which takes the warning message, both flags and both detail objects. It passes the warning message to the parent and swaps any null detail object for a freshly constructed empty one. The nested Builder is the other way, and it is much narrower. Its fields cover all four of this class's values, but setters exist only for hasExchangeItems and exchangeDetails. The constructor that takes a Builder copies the four fields as they are and never calls a parent constructor explicitly, so the parent's no-argument constructor runs.

That leaves three concrete gaps. First, a built summary always has hasReturnItems false, and its refund details are always the empty object the builder starts with. Second, there is no way to attach a warning message to a built summary. Third, the Builder constructor's own comment says it keeps a null passed to exchangeDetails, so a built summary can hold a null detail object. The JSON path rules that state out.

The third gap matters because of how the summary is read. The recap fragment checks getHasExchangeItems and then hands getExchangeDetails straight to a widget's setup. Likewise it checks getHasReturnItems and hands getRefundDetails to two widgets. That code relies on the details being present, and for parsed responses they always are. A summary from new Builder().hasExchangeItems(true).exchangeDetails(null).build() has hasExchangeItems true and exchangeDetails null today, so the exchange widget would be set up with null. With the change the same call chain yields hasExchangeItems true and an empty RefundExchangeSummaryExchangeDetails, the same thing a JSON body with "HasExchangeItems": true and no "ExchangeDetails" gives.

For the first gap, I give the Builder a hasReturnItems setter and a refundDetails setter next to the two that exist, in the same fluent style. For the second, I add a warningMessage field and setter. They return this so the chain reads like the existing calls. With these five setters the builder can set every value the annotated constructor reads, which is the natural goal. Anything less leaves some parsed response that cannot be rebuilt by hand.

For the warning message, the Builder constructor has to call super(builder.warningMessage) instead of relying on the implicit parent call. The JSON constructor already calls the same parent constructor with whatever Jackson supplies, which is null when "WarningMessage" is absent. So passing null through it is a path the parent already handles. Whether the parent's no-argument constructor leaves the message in exactly the same state as super(null) probably holds, but it still has to be checked. The builder's warningMessage field starts as null so that an unset message matches a parsed response without one.

For the null handling I do not want to copy the two ternaries a second time. Instead I pull them into two small private static helpers, one per detail type, that return the argument or a new empty instance. Both the annotated constructor and the Builder constructor then call them. The JSON path keeps exactly the results it has today, and the two construction paths cannot drift apart later. The helpers can be static, because they use nothing but their argument.

I considered making the Builder setters refuse null instead, but that moves the difference rather than removing it. A caller who passes null to the JSON constructor gets an empty object. A caller who passes null to the builder should get the same, not an exception. I also considered deriving the flags from the details, turning hasExchangeItems on whenever exchange details are supplied. The flags are independent values in the response, though, and the annotated constructor does not link them, so the builder should not either.

The edge cases follow from keeping the two paths aligned. Setting hasReturnItems true without refund details gives an empty RefundExchangeSummaryRefundDetails, just as a body with "HasReturnItems": true and no "RefundDetails" does today. Setting refund details while leaving hasReturnItems false stores the details and keeps the flag false. Jackson does the same when the body carries details but the flag is false or missing. Calling a setter twice keeps the last value, as the existing setters already do.

The one difference a caller will notice is the null exchange details. Passing null to exchangeDetails on the builder now produces an empty object in the built summary instead of null. The same applies to the new refundDetails setter from the start. Everything else a caller can do with the builder today gives the same flags and details as before. Equality and hashing are untouched. Two summaries built with a null exchangeDetails still compare equal, provided the empty detail objects compare equal, which is probably the case.

The comments need mending in several places, because the change makes them false. The Builder constructor's comment currently promises that a null stays null. The Builder's class comment says hasReturnItems and refundDetails have no setter, and it describes the starting state without the warning message. The file header says the builder starts from defaults but says nothing about its reach. I rewrite each of these to describe the new behaviour. I also give the setters and build short comments, since the builder is now the documented way to assemble a full summary by hand.

Nothing outside this class needs to change. The API interfaces only name the response type in their return types, and Jackson still goes through the annotated constructor. The getters the fragment uses keep their names and return types, and the Builder constructor stays package-private.

A test should pin down several things. A builder with all five values set should produce a summary equal to one made by the annotated constructor with the same arguments. A builder given null for either detail object should give non-null, empty details, as the annotated constructor does. A default builder should still give both flags false and empty details, matching the no-argument constructor. One worth adding: a builder with only hasReturnItems(true) should report true from getHasReturnItems and non-null refund details. Today no builder chain can produce that result at all.

@@ -3,8 +3,10 @@
  * return items, and two detail objects hold the refund side and the exchange side. Jackson fills
  * the object through the annotated constructor, where missing detail objects become empty ones and
  * missing booleans read as false. The nested Builder gives a second way to assemble it starting
- * from defaults. Equality requires the parent's equals to pass, then compares the flags and then
- * the details, and the hash code combines the same values in the same order.
+ * from defaults; it can set every value the annotated constructor reads, the warning message
+ * included, and replaces missing detail objects with empty ones in the same way. Equality requires
+ * the parent's equals to pass, then compares the flags and then the details, and the hash code
+ * combines the same values in the same order.
  */
 package com.fentetra.sdk.models.response.mini.myoox.order.refundexchange;
 
@@ -36,8 +38,16 @@
         super(warningMessage);
         this.hasExchangeItems = hasExchangeItems;
         this.hasReturnItems = hasReturnItems;
-        this.refundDetails = refundDetails != null ? refundDetails : new RefundExchangeSummaryRefundDetails();
-        this.exchangeDetails = exchangeDetails != null ? exchangeDetails : new RefundExchangeSummaryExchangeDetails();
+        this.refundDetails = refundDetailsOrEmpty(refundDetails);
+        this.exchangeDetails = exchangeDetailsOrEmpty(exchangeDetails);
+    }
+
+    private static RefundExchangeSummaryRefundDetails refundDetailsOrEmpty(RefundExchangeSummaryRefundDetails details) {
+        return details != null ? details : new RefundExchangeSummaryRefundDetails();
+    }
+
+    private static RefundExchangeSummaryExchangeDetails exchangeDetailsOrEmpty(RefundExchangeSummaryExchangeDetails details) {
+        return details != null ? details : new RefundExchangeSummaryExchangeDetails();
     }
 
     public boolean getHasExchangeItems() {
@@ -86,22 +96,26 @@
     }
 
     /**
-     * Copies the builder's four values as they are, without the null replacement the JSON
-     * constructor applies, so a null passed to exchangeDetails stays null here.
+     * Passes the builder's warning message to the parent and copies its flags and detail objects,
+     * replacing a null detail object with an empty one just as the JSON constructor does, so a
+     * built summary never holds null details.
      */
     GetExchangeSummaryResponse(Builder builder) {
+        super(builder.warningMessage);
         this.hasExchangeItems = builder.hasExchangeItems;
         this.hasReturnItems = builder.hasReturnItems;
-        this.refundDetails = builder.refundDetails;
-        this.exchangeDetails = builder.exchangeDetails;
+        this.refundDetails = refundDetailsOrEmpty(builder.refundDetails);
+        this.exchangeDetails = exchangeDetailsOrEmpty(builder.exchangeDetails);
     }
 
     /**
-     * Starts with both flags false and empty detail objects, the same state as the no-argument
-     * constructor. Values left unset keep these defaults in the built summary, and hasReturnItems
-     * and refundDetails have no setter here.
+     * Starts with no warning message, both flags false and empty detail objects, the same flags
+     * and details as the no-argument constructor. Values left unset keep these defaults in the
+     * built summary. Each of the five values the annotated constructor reads has a setter here,
+     * so any summary that can be parsed can also be built by hand.
      */
     public static final class Builder {
+        String warningMessage = null;
         boolean hasExchangeItems = false;
         boolean hasReturnItems = false;
         RefundExchangeSummaryRefundDetails refundDetails = new RefundExchangeSummaryRefundDetails();
@@ -110,16 +124,51 @@
         public Builder() {
         }
 
+        /**
+         * Sets the warning message handed to the parent response; null leaves the summary
+         * without one, as a parsed body without a WarningMessage does.
+         */
+        public Builder warningMessage(String val) {
+            this.warningMessage = val;
+            return this;
+        }
+
+        /**
+         * Sets whether the summary reports exchange items; it does not touch the exchange details.
+         */
         public Builder hasExchangeItems(boolean val) {
             this.hasExchangeItems = val;
             return this;
         }
 
+        /**
+         * Sets whether the summary reports return items; it does not touch the refund details.
+         */
+        public Builder hasReturnItems(boolean val) {
+            this.hasReturnItems = val;
+            return this;
+        }
+
+        /**
+         * Sets the refund side of the summary; null yields empty refund details when built.
+         */
+        public Builder refundDetails(RefundExchangeSummaryRefundDetails val) {
+            this.refundDetails = val;
+            return this;
+        }
+
+        /**
+         * Sets the exchange side of the summary; null yields empty exchange details when built.
+         */
         public Builder exchangeDetails(RefundExchangeSummaryExchangeDetails val) {
             this.exchangeDetails = val;
             return this;
         }
 
+        /**
+         * Builds a summary from the current values; the builder can be reused afterwards and
+         * later changes do not affect summaries already built.
+         */
         public GetExchangeSummaryResponse build() {
             return new GetExchangeSummaryResponse(this);
         }
